The Bryrite armor set is written out four times. Each piece has its own copy of the same item properties and the same texture method. The registry names are typed by hand next to the item constructors. The durability and protection tables sit inline inside the material. Adding a piece, renaming one, or fixing the texture path means touching four near-identical blocks and keeping them in step by eye.

The set's data should be declared once and every piece built from it. The pieces, their registry names, their stats, their textures and their registration order must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass. The four subclasses differ only in the EquipmentSlotType given to the constructor and the string passed to setRegistryName. The Item.Properties chain is identical in all four: func_200916_a with EndgameOresItemGroup.tab, then func_234689_a_. The getArmorTexture override's code is character for character the same in all four as well. The texture path, with its deliberate double underscore and its choice between layer 2 for LEGS and layer 1 otherwise, therefore exists in four copies. A correction to any one of them has to be repeated in the other three.

The registry names carry the same kind of risk. Each is a literal typed next to its constructor: bryrite_armor_helmet, bryrite_armor_chestplate, bryrite_armor_leggings, bryrite_armor_boots. The ObjectHolder fields at the top only receive an item if these strings match their own paths. The material's func_200897_d also returns "bryrite_armor" as a separate literal. So the same base name appears in several unconnected places.

Inside the material, the two per-slot tables are anonymous array literals written inside the methods. Durability uses 13, 15, 16, 11 multiplied by 62. Protection uses 6, 9, 11, 6. Both are indexed by slot.func_188454_b(), which is the slot's own index and not the order in which the pieces are registered. Someone tuning the set has to read method bodies to find the numbers, and the multiplier 62 is a bare literal.

I want one place that declares the set and one class that every piece uses.

At the top of the class, next to the ObjectHolder fields, I add private static constants. ARMOR_NAME holds "bryrite_armor". TEXTURE_PREFIX holds the texture path up to the layer number. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET. PIECE_SUFFIXES lists helmet, chestplate, leggings, boots in the same order. DURABILITY_BY_INDEX and PROTECTION_BY_INDEX hold the two stat tables, and DURABILITY_MULTIPLIER holds 62. A short comment states that the stat tables are indexed by slot index while the piece tables are in registration order. That difference is easy to lose once the tables sit side by side. Everything stays private, so nothing outside the class can start relying on it.

The four add calls become a loop over PIECE_SLOTS. Each pass copies the slot and the built registry name into locals, so the lambda captures effectively final values rather than the loop counter. It then queues a supplier that creates a BryriteArmorPiece and sets its registry name. The name is ARMOR_NAME plus "_" plus the suffix. For i = 0 that gives bryrite_armor_helmet with HEAD, and for i = 2 it gives bryrite_armor_leggings with LEGS. These are exactly the pairs the current literals produce. The loop runs from 0 while i is below PIECE_SLOTS.length, so registration order stays helmet, chestplate, leggings, boots. The material is still created once per initElements call and captured by every supplier, so its existing comment remains true.

BryriteArmorPiece is a public static nested class extending ArmorItem. Its constructor takes the material and slot and passes the same Item.Properties chain as today to super. It has the single getArmorTexture override, which returns TEXTURE_PREFIX plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The existing comment about the slot argument and the double underscore moves with the method. The note that only the leggings are built for LEGS now lives there too, because the separate comment above the leggings block goes away with the block. I leave @Override off the method, matching how the anonymous classes wrote it.

I considered a few alternatives. Keeping anonymous classes but routing the texture through a shared helper method would still leave four constructor calls and four property chains. A map from slot to suffix would scramble registration order unless I chose an ordered map, and two parallel arrays are simpler and match how the file already indexes tables. Moving the material into a static field is also possible, but the current comment deliberately describes it as built per initElements call. Nothing in this task needs that to change, so the material stays where it is and only its literals move out.

Inside the material, func_200896_a now returns DURABILITY_BY_INDEX at the slot index times DURABILITY_MULTIPLIER. For index 0 that is still 13 * 62 = 806, and for index 2 it is 16 * 62 = 992. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array length is unchanged. func_200902_b reads PROTECTION_BY_INDEX with the same index, so index 1 still gives 9 and index 2 still gives 11. Its old comment says a new array is allocated on every call. That stops being true, so I reword the comment to describe the lookup. func_200897_d returns ARMOR_NAME. It keeps its @OnlyIn(Dist.CLIENT) annotation, and reading a private constant from it changes nothing on the server.

Callers should notice nothing. The ObjectHolder fields keep their names and paths and still receive Item instances. The only difference is that each instance is now a BryriteArmorPiece rather than an anonymous class, and both are ArmorItem subclasses. elements.items is probably a list of item suppliers. setRegistryName returns the item, exactly as the anonymous classes returned it, so the supplier type is unchanged. Texture paths, stats, sound, toughness, knockback resistance, repair ingredient and creative tab are all the same values as today. No registry name or texture path that saved worlds or resource packs depend on changes.

For edge cases, the two piece arrays must stay the same length, or the loop reads past the end of PIECE_SUFFIXES. I keep them adjacent in the source with one comment so they are edited together. The static arrays are mutable, but they are private and only read.

A test should check several things. The four registered items should carry the four expected registry names in helmet, chestplate, leggings, boots order. Each should report the expected equipment slot. getArmorTexture should return the layer_2 path for a LEGS argument and the layer_1 path for every other slot, regardless of which piece it is called on. The material should still give 806 and 992 durability for indices 0 and 2, and 9 and 11 protection for indices 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces all share one IArmorMaterial built in
- * initElements. Each piece is queued in elements.items as a supplier that builds an ArmorItem
- * subclass with its own texture path. Forge later injects the registered items into the static
- * fields by matching registry names.
+ * initElements. The set's names, slots and stat tables are declared once as constants, and each
+ * piece is queued in elements.items as a supplier that builds the shared BryriteArmorPiece class
+ * for its slot. Forge later injects the registered items into the static fields by matching
+ * registry names.
  */
 package net.mcreator.endgameores.item;
 
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("endgame_ores:bryrite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The set's data in one place. ARMOR_NAME is both the material name and the prefix of every
+	 * registry name. PIECE_SLOTS and PIECE_SUFFIXES list the pieces in registration order and must
+	 * stay the same length, while the two stat tables are indexed by the slot's own index rather
+	 * than by piece order.
+	 */
+	private static final String ARMOR_NAME = "bryrite_armor";
+	private static final String TEXTURE_PREFIX = "endgame_ores:textures/models/armor/bryrite__layer_";
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final int[] DURABILITY_BY_INDEX = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_INDEX = {6, 9, 11, 6};
+	private static final int DURABILITY_MULTIPLIER = 62;
 	public BryriteArmorItem(EndgameOresModElements instance) {
 		// Each element file passes its own number to the ModElement constructor. This one passes
 		// 122, and the Bryrite tools pass 112 to 116.
@@ -49,16 +63,16 @@
 		// here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the slot's table entry by 62: index 0 gives 13 * 62 = 806 and index 2
-				// gives 16 * 62 = 992. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 62;
+				// Scales the slot's DURABILITY_BY_INDEX entry by DURABILITY_MULTIPLIER: index 0
+				// gives 13 * 62 = 806 and index 2 gives 16 * 62 = 992. An index outside 0..3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_INDEX[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no multiplier, so index 1 returns 9 and index 2
-				// returns 11. A new array is allocated on every call.
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
+				// Reads PROTECTION_BY_INDEX with the same slot index and no multiplier, so index 1
+				// returns 9 and index 2 returns 11.
+				return PROTECTION_BY_INDEX[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,7 +95,7 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bryrite_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -92,29 +106,29 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument, not the item's own slot. LEGS gives
-				// bryrite__layer_2.png, any other slot gives bryrite__layer_1.png, and the double
-				// underscore stays as written.
-				return "endgame_ores:textures/models/armor/bryrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bryrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/bryrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bryrite_armor_chestplate"));
-		// The leggings are the only piece built for LEGS, the slot that selects layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/bryrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bryrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/bryrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bryrite_armor_boots"));
+		// Every piece is the same class; only its slot and registry name differ, both taken from
+		// the tables above in the order helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = ARMOR_NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new BryriteArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The item class shared by all four pieces, so the item properties and the texture lookup are
+	 * written once.
+	 */
+	public static class BryriteArmorPiece extends ArmorItem {
+		public BryriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot argument, not the item's own slot. LEGS gives
+			// bryrite__layer_2.png, any other slot gives bryrite__layer_1.png, and the double
+			// underscore stays as written. The leggings are the only piece built for LEGS.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
